The notice page only gets the stored cookie if the page is ready for it at the moment the screen decides to hand it over. Today the handover happens when the loading progress first reports complete. That signal tracks loading progress, not whether the document has finished, and it also fires for a page that failed to load. A failed load therefore uses up the only handover. The cookie should reach the page once, after a page has really finished loading without an error, and a failed load should not stop a later successful one from receiving it.

Right now the cookie is handed over from the WebChromeClient. In onProgressChanged, when newProgress equals 100 and firstLoad is still true, firstLoad is cleared and webView.loadUrl runs "javascript:getCookie(...)" with the stored cookie. After that the progress bar is hidden. The field comment says the flag exists because later navigations also reach 100 percent. The flag does that job, but it is tied to the wrong event.

The progress value is a loading indicator. WebView can report 100 at points that do not line up with the page having finished parsing and running its scripts. That matters here because the injected call needs the page's own getCookie function to exist. The comment above that call says so. The WebViewClient has a callback made for this moment, onPageFinished, and the client in initData already overrides shouldOverrideUrlLoading. So the handover belongs there.

The second weakness is failure. If the first load fails, for example with no network or a server error on the main document, progress still climbs to 100 for the error page. firstLoad flips to false and the getCookie call goes to a page that cannot answer it. From then on every later load is treated as already served, so even a successful load of the real page never gets the cookie. The one-shot flag should only be spent on a load that worked.

My plan is to move the handover into the WebViewClient. I will track a loadFailed flag for the page currently loading. onPageStarted resets it to false. The old four-argument onReceivedError sets it to true. I pick that overload because, unlike the newer request-based one, it is only reported for the main document, so a missing image or script on an otherwise good page does not block the cookie. It also matches the deprecated string-based shouldOverrideUrlLoading this file already uses. onPageFinished then injects only when firstLoad is true and loadFailed is false, and only then clears firstLoad. The progress callback keeps only the bar handling, so its comment about 100 hiding the bar stays true. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I also considered keeping the injection in onProgressChanged and adding an error check there. The progress callback has no way to learn about errors, though. It would still depend on the timing of a progress value, and the error state would have to be shared between two clients anyway. Putting everything in the WebViewClient keeps start, error and finish for a load in one place.

Inside onPageFinished I call loadUrl on the view parameter, not the webView field. The callback already hands over the WebView that finished. onDestroy sets the field to null, so a finish reported late in teardown, possibly for the blank page that onDestroy loads, then cannot touch a cleared field. I keep the comments about the getCookie requirement and the double-quoted string next to the call. The cookie string and its quoting stay exactly as they are, so what the page receives does not change.

Edge cases. A redirect starts a new page, so loadFailed is reset and only the final outcome counts. An error followed by a later successful navigation leaves firstLoad true until that success, which then gets the cookie once. Callers only start the activity with a plain Intent, so nothing they rely on changes.

Two examples. Suppose Urls.noticeH5Url loads fine and the cookie is "abc". Today getCookie("abc") runs when progress first hits 100, which may be before the page's script exists. After the change it runs once in onPageFinished, and later navigations send nothing, just as before. Now suppose the first load fails. Today firstLoad becomes false on the error page and a later good page never gets "abc". After the change, onReceivedError sets loadFailed, onPageFinished skips the handover, and the next successful load calls getCookie("abc"). A test with a WebView stub should pin down three things: a single getCookie call after a clean finish, none after an errored finish, and exactly one on the first clean finish that follows.

@@ -6,6 +6,7 @@
  */
 package com.lj.tjs.view;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -27,10 +28,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Makes the cookie injection happen once, even though later navigations also reach 100
-     * percent.
+     * Makes the cookie injection happen once, after the first page that finishes loading without
+     * an error; later navigations leave it alone.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the page currently loading reports an error, so its finish does not use up the
+     * cookie injection.
+     */
+    private boolean loadFailed = false;
     private String cookie;
 
 
@@ -42,6 +48,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hand the stored cookie to the page once, after the first page that has really
+                // finished loading; a failed load keeps the injection for the next successful one.
+                if (firstLoad && !loadFailed) {
+                    firstLoad = false;
+                    // The page must define a getCookie function; the cookie is placed inside a
+                    // double-quoted JavaScript string.
+                    view.loadUrl("javascript:getCookie(\"" + cookie + "\")");
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -60,13 +91,6 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it and updates its progress.
                 if (newProgress == 100) {
-                    // Hand the stored cookie to the page once, after the first complete load
-                    if (firstLoad) {
-                        firstLoad = false;
-                        // The page must define a getCookie function; the cookie is placed inside a
-                        // double-quoted JavaScript string.
-                        webView.loadUrl("javascript:getCookie(\"" + cookie + "\")");
-                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
